The account-not-found screen always starts the mailing opt-out checkbox in whatever state the experiment binder picks. A flow that already knows what the user chose about mailing, for example from an earlier step, cannot carry that choice onto this screen, so the user may have to make the same choice twice.

Callers should be able to create the screen with the checkbox preset to a given state. Existing callers that pass only the track must behave exactly as today. A state the user has already changed on this screen must not be overwritten, and a checkbox the binder keeps hidden should stay as the binder left it.

Today the fragment is built only through `Companion.newInstance(RegTrack)`. That method hands the track and `AccountNotFoundFactory.INSTANCE` to `callBaseNewInstance` and casts the result. In `onViewCreated` the checkbox is found by `R.id.checkbox_unsubscribe_mailing` and passed to `UnsubscribeMailingBinder.applyUnsubscribeMailing$default(experimentsSchema, checkBox, null, 2, null)`. That call is the only thing that decides the checkbox's initial state and probably its visibility too. The click listener then reads the checkbox when the user presses next. It turns the checkbox into a mailing status with `builder.fromCheckBox(checkBox)`, puts that into the track with `withMailingStatus`, and calls `confirmPhone`.

So the only input to the initial state is the experiment schema. A caller that already knows the user's preference has nowhere to put it. The track does have `withMailingStatus`, but I don't know of a getter on it, and the listener overwrites that status from the checkbox in any case. Putting the preset into the track would have no effect on what the user sees.

The natural carrier is the fragment's arguments. The base class already reads the track from there in `onCreate`, and arguments survive recreation. I'll add a second `newInstance(RegTrack, boolean)` to `Companion`. It calls the existing one and then puts a boolean under a private key into the arguments. The existing single-argument method stays untouched, so `AccountNotFoundFactory` and every current caller get exactly what they get now. When the key is absent, nothing changes.

`baseNewInstance` probably creates the argument bundle, since it stores the track there. I still handle a null bundle by creating one, so that the new overload cannot throw. In that case there would be no track either, and the base class would fail the same way it does today.

On the reading side, `onViewCreated` calls a small helper right after the binder call. The helper applies the preset only when the key is present. It also applies it only when the checkbox is `View.VISIBLE`. The binder is the authority on whether the opt-out is offered at all. If it hides the checkbox, I don't want a preset to change state the user cannot see, so a hidden checkbox keeps whatever the binder gave it.

Calling the helper after the binder is deliberate. The preset overrides the experiment default rather than being overwritten by it.

I only apply the preset when `savedInstanceState` is null. After a configuration change or process death, the checkbox has a state the user may have set, and that state must win. As far as I understand the fragment lifecycle, view state is restored after `onViewCreated` anyway. The explicit check makes the intent readable and avoids relying on that ordering.

When the fragment comes back from the back stack, `savedInstanceState` is probably null. The view state saved in `onDestroyView` is then restored afterwards, so the user's last choice should still win there too. That is worth a test on a real back-stack round trip.

I considered two alternatives. One is to put the preset into `UnsubscribeMailingBinder` through its extra parameter, but that parameter's meaning is outside this file, and the binder is shared. The other is a setter on the fragment, but that would not survive recreation the way arguments do. The arguments key is private, so no other file depends on it. It is an in-process bundle key and never reaches a server.

Here are two examples. With `newInstance(track)` the bundle has no preset key, the helper returns early, and the checkbox shows whatever the binder set. Pressing next sends that state through `withMailingStatus`, exactly as now. With `newInstance(track, true)` and the binder leaving the checkbox visible and unchecked, the helper calls `setChecked(true)`. Pressing next without touching it then passes a checked checkbox to `fromCheckBox`. If the user unchecks it and rotates the device, `savedInstanceState` is non-null, the preset is skipped, and it stays unchecked. With `newInstance(track, true)` and the binder hiding the checkbox, nothing changes.

Some comments need mending. The header comment says instances come from `newInstance`, which puts the track into the arguments. It should mention the optional preset. The class Javadoc should mention that the initial state can be supplied. I'll document the new overload's precedence rules where it is defined.

Tests should pin down four cases. A fragment from the one-argument factory has no preset key. The two-argument factory stores the flag and still returns an `AccountNotFoundFragment` carrying the track. A visible checkbox takes the preset on first creation. A hidden checkbox or a restored state keeps its own value.

@@ -2,7 +2,9 @@
  * Shows the screen for a login with no account: the message includes the login, a checkbox records
  * whether the user opts out of mailing, and the next button starts phone confirmation through the
  * registration view model. Instances come from Companion.newInstance, which puts the RegTrack into
- * the arguments that the base class reads in onCreate. Because shouldHandleError returns false,
+ * the arguments that the base class reads in onCreate; an overload can also store a preset for the
+ * checkbox there, applied over the experiment default when the view is first created. Because
+ * shouldHandleError returns false,
  * errors the mapper doesn't classify go to the shared view model.
  */
 package com.yandex.passport.internal.ui.domik.registration;
@@ -30,9 +32,12 @@
 /**
  * Fragment shown when the account is not found.
  * Lets the user opt out of the mailing before continuing registration.
+ * The initial state of the opt-out checkbox can be supplied by the caller through
+ * {@link Companion#newInstance(RegTrack, boolean)}.
  */
 public final class AccountNotFoundFragment extends BaseDomikFragment<RegistrationPhoneViewModel, RegTrack> {
     public static final String TAG = AccountNotFoundFragment.class.getCanonicalName();
+    private static final String KEY_UNSUBSCRIBE_MAILING_CHECKED = "unsubscribe_mailing_checked";
     public static final Companion Companion = new Companion();
 
     /**
@@ -73,6 +78,10 @@
 
         CheckBox checkBoxUnsubscribeMailing = view.findViewById(R.id.checkbox_unsubscribe_mailing);
         UnsubscribeMailingBinder.applyUnsubscribeMailing$default(experimentsSchema, checkBoxUnsubscribeMailing, null, 2, null);
+        // A preset from newInstance overrides the experiment default, but never a restored state.
+        if (savedInstanceState == null) {
+            applyPresetMailingChoice(checkBoxUnsubscribeMailing);
+        }
         // nextButton is used without a null check, so the chosen layout must contain button_next.
         nextButton.setOnClickListener(new UnsubscribeClickListener(this, checkBoxUnsubscribeMailing));
 
@@ -81,6 +90,21 @@
         // result is parsed as HTML, so markup in it is rendered rather than shown literally.
         textMessage.setText(Html.fromHtml(getString(R.string.passport_account_not_found,
                 UiUtils.bold(track.getLogin()))));
+    }
+
+    /**
+     * Sets the checkbox to the state passed to newInstance, if one was passed. A checkbox the
+     * binder keeps hidden is left as the binder set it.
+     */
+    private void applyPresetMailingChoice(CheckBox checkBox) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(KEY_UNSUBSCRIBE_MAILING_CHECKED)) {
+            return;
+        }
+        if (checkBox.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        checkBox.setChecked(arguments.getBoolean(KEY_UNSUBSCRIBE_MAILING_CHECKED));
     }
 
     @Override
@@ -100,5 +124,21 @@
             BaseDomikFragment baseFragment = AccountNotFoundFragment.callBaseNewInstance(regTrack, AccountNotFoundFactory.INSTANCE);
             return (AccountNotFoundFragment) baseFragment;
         }
+
+        /**
+         * Same as {@link #newInstance(RegTrack)}, but the opt-out checkbox starts in the given
+         * state instead of the experiment default. The preset is applied only when the view is
+         * first created and the checkbox is visible; a state restored into the checkbox wins.
+         */
+        public final AccountNotFoundFragment newInstance(RegTrack regTrack, boolean unsubscribeMailingChecked) {
+            AccountNotFoundFragment fragment = newInstance(regTrack);
+            Bundle arguments = fragment.getArguments();
+            if (arguments == null) {
+                arguments = new Bundle();
+                fragment.setArguments(arguments);
+            }
+            arguments.putBoolean(KEY_UNSUBSCRIBE_MAILING_CHECKED, unsubscribeMailingChecked);
+            return fragment;
+        }
     }
 }
